The frequency step in the reminder wizard configures its number picker in a roundabout way. The labels are supplied twice, once by a formatter and once as displayed values, and the second already covers the first. The default is a bare position, 1, which only means "Daily" while the names keep their current order. Turning the picker position back into a name is written inline in the submit handler. Please simplify this so the picker is set up in one place and the default is stated by name. What the user sees, the default and the stored frequency must all stay the same.

At present, onCreateView does all of the picker work itself. It sets the range on frequencyPickerView from 0 to values.length - 1. It installs an anonymous NumberPicker.Formatter that maps an index to values[value]. It calls setValue(1) with a comment saying that this means "Daily", and then calls setDisplayedValues(values). Further down, the submit listener indexes values with getValue() to get the name it stores in mPrayerReminder.frequency. Each piece works, but the code says the same thing several times and ties the default to an array position.

The formatter is the clearest redundancy. Once a NumberPicker has displayed values, it shows those strings for each index and does not use the formatter to draw the wheel. Both sources yield values[index] for every index from 0 to 4, so the formatter changes nothing on screen. It is an anonymous class whose only effect is to make a reader wonder which of the two label sources wins.

The default is the more fragile part. setValue(1) is correct only because "Daily" sits at position 1 of values. The doc comment on values says those names must match what PrayerReminderActivity compares frequency against, so the names carry meaning elsewhere, but their order does not. If someone reorders values, for example putting "Daily" first, the bare 1 silently preselects whatever now sits second. I would rather name the wanted default and look up its position, so the code states the intent and the comment no longer has to.

I plan to move the picker configuration into a small private method that receives the picker. It sets the same minimum and maximum, sets the default value, and sets the displayed values, in the same order as today so the widget sees the same sequence of calls. The formatter goes away. Passing the picker as a parameter keeps the NumberPicker import in use for the method signature, so no import changes.

The default becomes a private static final String holding "Daily", placed next to values. A helper finds its index with a plain loop over values using equals. If the name is missing, the helper throws an IllegalArgumentException that names the frequency. That cannot happen with today's values. If someone later renames or drops "Daily" from the array without updating the default, the step fails loudly when the view is created instead of quietly preselecting the wrong entry. I considered leaving an Arrays.asList(values).indexOf call inline, but it returns -1 for a missing name, and setValue would quietly wrap that round to the last entry.

The conversion from position back to name on submit becomes a one-line method, selectedFrequency, and the submit handler calls it. Its doc comment keeps the existing example, value 3 gives "Monthly". This keeps the index-to-name mapping in one named place beside the name-to-index lookup, so the two directions sit together rather than one living in a listener and the other in a magic number.

I considered going further and replacing values with an enum. values is package-visible, though, and the sibling activity in the same package might refer to it. The stored frequency is also a plain string that saved reminders and the activity's comparisons probably depend on. Changing the type would reach past this file and risk that stored format, so the array and its names stay exactly as they are.

Walking through two cases shows that behaviour is unchanged. When the step opens today, setValue(1) shows "Daily". With the change, indexOfFrequency("Daily") returns 1, so the same entry is preselected. If the user scrolls to position 3 and presses submit, the current code stores values[3], which is "Monthly". The new code calls selectedFrequency, which reads getValue() of 3 and returns "Monthly" too, and then passes the reminder to completedReminder exactly as before. The cancel button and the attach and detach handling are untouched.

Edge cases are limited. The range bounds are identical, so getValue() can never index outside values. The lookup runs once per view creation over five strings, which costs nothing. The new exception is reachable only through a later inconsistency between the default and the array. The newInstance factory that the activity calls is unchanged, as are the arguments key and the OnAlarmStep3Listener interface that the activity implements.

A test should pin down three things. The picker opens on the index of "Daily" and shows the five names in their current order. Submitting at each position stores the matching name, for example 0 gives "Hourly" and 4 gives "Yearly". The lookup of an unknown frequency throws rather than returning a fallback index.

@@ -42,6 +42,11 @@
      */
     String[] values = {"Hourly", "Daily", "Weekly", "Monthly", "Yearly"};
 
+    /**
+     * The frequency preselected when this step opens; it must be one of values.
+     */
+    private static final String DEFAULT_FREQUENCY = "Daily";
+
     public static AlarmStep3Fragment newInstance(ReminderAlarmReceiver.PrayerReminder reminder) {
         AlarmStep3Fragment fragment = new AlarmStep3Fragment();
         Bundle args = new Bundle();
@@ -63,28 +68,12 @@
                               Bundle savedInstanceState) {
         binding = FragmentAlarmStep3Binding.inflate(inflater, container, false);
 
-        // The picker's value is used as an index into values, so its range is 0 to length - 1,
-        // that is 0 to 4.
-        binding.frequencyPickerView.setMinValue(0);
-        binding.frequencyPickerView.setMaxValue(values.length-1);
-
-        binding.frequencyPickerView.setFormatter(new NumberPicker.Formatter(){
-            @Override
-            public String format(int value) {
-                return values[value];
-            }
-        });
-
-        // Value 1 selects "Daily" as the default.
-        binding.frequencyPickerView.setValue(1);
-        binding.frequencyPickerView.setDisplayedValues(values);
+        setUpFrequencyPicker(binding.frequencyPickerView);
 
         binding.buttonSubmit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The picker's index is turned back into its name here; for example value 3 stores
-                // "Monthly".
-                mPrayerReminder.frequency = values[binding.frequencyPickerView.getValue()];
+                mPrayerReminder.frequency = selectedFrequency();
                 mListener.completedReminder(mPrayerReminder);
             }
         });
@@ -97,6 +86,38 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows values on the picker by name. The picker's value is an index into values, so its
+     * range is 0 to values.length - 1, that is 0 to 4. The displayed values supply the labels,
+     * so no separate formatter is needed.
+     */
+    private void setUpFrequencyPicker(NumberPicker picker) {
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length-1);
+        picker.setValue(indexOfFrequency(DEFAULT_FREQUENCY));
+        picker.setDisplayedValues(values);
+    }
+
+    /**
+     * Turns the picker's index back into its name; for example value 3 gives "Monthly".
+     */
+    private String selectedFrequency() {
+        return values[binding.frequencyPickerView.getValue()];
+    }
+
+    /**
+     * Finds the picker index of a frequency name, so the default is named rather than given as
+     * a position in values.
+     */
+    private int indexOfFrequency(String frequency) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(frequency)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(frequency + " is not one of the frequency values");
     }
 
     @Override
